Clearing a group of duplicates in the results grid takes one check box tap per photo. Most users want the same thing every time: keep one photo of the group and mark all the others. Tapping a group's caption should mark every photo of that group except the first one, and tapping it again should clear the group's marks. The marked count, the menu and the visible check boxes must follow as they do for single taps. Groups with only one photo should not react, so a caption tap never marks a lone photo.

Today the adapter gives each cell two interactive parts. The thumbnail opens the group's detail screen, and the check box marks one photo. The caption only shows the group number, computed as groupKeys[position] + 1. Marking a whole group therefore means tapping each check box in turn. Every tap goes through onClick, which writes item.checked, refreshes selectedIds, calls menu.setItemSelected and then showMarkedCount. Nothing lets the user act on a group as a unit, even though the adapter is built entirely around groups.

The constructor already walks groupMap in iteration order and records groupKeys and groupIndexes for every position. This works because the flat items array is the groups joined in that order, so each group occupies a contiguous run of positions. To act on a group from one of its cells, I need the run's first position and its length. Both are simple to record in the same loop. The start is position - i and the size is group.size(). I will keep them in two more per-position arrays, groupStarts and groupSizes. For groups of 2 and 3, the starts are 0,0,2,2,2 and the sizes are 2,2,3,3,3. The field comment documents this the same way the existing one does for keys and indexes.

I considered deriving the range from groupKeys instead, by walking left and right from the tapped position while the key stays the same. That works too, because keys are unique per group and runs are contiguous. But it hides the contiguity assumption inside a loop. The two tables make it explicit and cost two ints per photo. I also considered reading the group list out of groupMap by key and looking up each item's position. That would need a search from item to grid position, while setItemSelected wants a position. Indexing positions directly is simpler.

The caption becomes a third click target for the one shared listener. In getView it gets the same R.id.grid position tag as the thumbnail and check box, and the listener is set on it. Recycled cells get the tag rewritten on each bind, as the others do. In onClick, the order of the type checks matters. CheckBox is a subclass of TextView, so an instanceof TextView test would also catch check boxes. The CheckBox branch stays first, and the caption is then recognised by v.getId() == R.id.caption. getView already finds that view with findViewById(R.id.caption), so the inflated view carries that id. Everything else still falls through to the thumbnail branch, which keeps starting DetailGallery exactly as before.

The per-item bookkeeping of the check box branch moves into a private setMarked(position, checked). It sets item.checked, removes the id by value from selectedIds and adds it back if checked, then calls menu.setItemSelected. The check box branch calls it and then showMarkedCount. It still calls setItemSelected for every check box tap, as now, so that path behaves identically. The local item in onClick is then no longer needed and goes. The comments about the toggled state and remove(Integer) move or stay with the code they describe.

The group action is a private markGroup(position). It first decides whether the group is already in the keep-first state: its first photo unmarked and every other photo marked. If it is, the tap clears the group. Otherwise the first photo gets unmarked and all the others marked. The rule is a toggle that the user can read off the check boxes. It also handles mixed states sensibly: any arrangement other than the exact keep-first one turns into keep-first on the first tap.

A group of 3 at positions 2, 3 and 4 with nothing marked shows how this plays out. Currently a caption tap does nothing, since the caption has no listener. With the change, keptFirst starts true because position 2 is unmarked. It becomes false at position 3, which is unmarked. So positions 3 and 4 become marked, position 2 stays unmarked, and two ids join selectedIds. A second tap finds 2 unmarked and 3 and 4 marked, so keptFirst stays true, and both 3 and 4 are cleared. If instead the user had marked only position 2, the first tap unmarks 2 and marks 3 and 4. The rule keeps the first photo, so a mark the user placed on it is removed. I accept that: the purpose of the gesture is to keep exactly that photo.

Only items whose flag actually differs from the wanted state pass through setMarked. Untouched photos do not produce extra setItemSelected calls to the menu. In a group of 2 already in the keep-first state, one tap makes exactly one call, for position start + 1.

Groups of size 1 return at once. Under the toggle rule, a lone marked photo would otherwise be unmarked by a caption tap, which is a surprising side effect of tapping a label. A lone photo in a duplicates result is probably rare anyway.

After a group changes, showMarkedCount runs once. It counts from the items' own flags through menu.countMarked, so the number stays right however many items changed. The visible check boxes do not update by themselves: they were bound from item.checked, and setChecked only runs in getView. So markGroup calls notifyDataSetChanged, a BaseAdapter method, to rebind the grid. The existing comment notes that setChecked does not fire click listeners, so rebinding cannot feed back into onClick and change marks. If nothing changed, which cannot happen for a group of two or more but is cheap to guard, neither call is made.

The constructor's selectedIds seeding and the rest of its tables are untouched, as are getCount, getItem, getItemId and the thumbnail branch with its extras and request code 47152. ScanTask constructs the adapter with new GroupStore(menu) and SliderMenu holds it in a public groupStore field. Neither use relies on anything that changes. selectedIds keeps its type and meaning, and the new methods are private.

The file header and the class comment both describe what a cell's taps do, so both need a sentence about the caption. The field comment for the new tables gives a worked example in the same form as the existing one for groupKeys and groupIndexes.

A test should pin down several cases. For groups of sizes 2 and 3, the start and size tables should read 0,0,2,2,2 and 2,2,3,3,3. A caption tap on an unmarked group of 3 should mark all but its first position, and a second tap should clear it. A tap on a group whose first photo is marked should end in the keep-first state. A group of one should stay as it is. selectedIds should hold each id at most once after repeated taps. A check box tap should still call setItemSelected once and update the count as before.

@@ -3,8 +3,9 @@
  * photo's group key and its index within that group, built once from groupMap in iteration order.
  * The constructor's tables assume the array is groupMap's groups joined in that same order. A
  * check box tap writes the item's checked flag, updates selectedIds, tells the menu and refreshes
- * the marked count. A thumbnail tap hands the group's list to DetailGallery through its static
- * fields and starts it for a result.
+ * the marked count. A caption tap marks every photo of the group but the first, or clears the
+ * group when it is already marked that way. A thumbnail tap hands the group's list to
+ * DetailGallery through its static fields and starts it for a result.
  */
 package com.dalsafen.duplicatephotofixer;
 
@@ -24,7 +25,7 @@
 /**
  * Adapter of the results grid over the menu's scanResult.items, group after group. A cell shows
  * the thumbnail, which opens the group's detail screen, a check box that marks the photo for
- * deletion, and the group number.
+ * deletion, and the group number, which marks the rest of the group around its first photo.
  */
 public class GroupStore extends BaseAdapter implements View.OnClickListener {
     final SliderMenu menu;
@@ -39,17 +40,28 @@
      */
     private final int[] groupKeys;
     private final int[] groupIndexes;
+    /**
+     * groupStarts holds, for each position, the position of the first photo of its group, and
+     * groupSizes that group's size, so a caption tap can reach the whole group: groups of 2 and 3
+     * give starts 0,0,2,2,2 and sizes 2,2,3,3,3.
+     */
+    private final int[] groupStarts;
+    private final int[] groupSizes;
 
     public GroupStore(SliderMenu menu) {
         this.menu = menu;
         groupKeys = new int[menu.scanResult.items.length];
         groupIndexes = new int[groupKeys.length];
+        groupStarts = new int[groupKeys.length];
+        groupSizes = new int[groupKeys.length];
         int position = 0;
         for (Object key : menu.groupMap.keySet()) {
             ArrayList group = (ArrayList) menu.groupMap.get(key);
             for (int i = 0; i < group.size(); i++, position++) {
                 groupKeys[position] = (Integer) key;
                 groupIndexes[position] = i;
+                groupStarts[position] = position - i;
+                groupSizes[position] = group.size();
             }
         }
         for (ImageItem item : menu.scanResult.items) {
@@ -64,6 +76,54 @@
         // anywhere else are counted too.
         menu.selectedCount = menu.countMarked(menu.scanResult.items);
         menu.markedCountText.setText(String.valueOf(menu.selectedCount));
+    }
+
+    /**
+     * Sets the mark of the item at position and keeps selectedIds and the menu in step.
+     */
+    private void setMarked(int position, boolean checked) {
+        ImageItem item = menu.scanResult.items[position];
+        item.checked = checked;
+        // remove(Integer) removes by value, not by index; removing first and adding back keeps
+        // at most one entry per id.
+        selectedIds.remove(Integer.valueOf(item.id));
+        if (checked) {
+            selectedIds.add(item.id);
+        }
+        menu.setItemSelected(checked, position);
+    }
+
+    /**
+     * Marks every photo of the group at position except its first one. When the group is already
+     * marked that way, clears all its marks instead. Groups of one photo are left as they are.
+     */
+    private void markGroup(int position) {
+        int start = groupStarts[position];
+        int size = groupSizes[position];
+        if (size < 2) {
+            return;
+        }
+        ImageItem[] items = menu.scanResult.items;
+        // The group is in the keep-first state when its first photo is unmarked and every other
+        // one is marked; a tap then clears the group.
+        boolean keptFirst = !items[start].checked;
+        for (int i = start + 1; i < start + size && keptFirst; i++) {
+            keptFirst = items[i].checked;
+        }
+        boolean changed = false;
+        for (int i = start; i < start + size; i++) {
+            boolean wanted = !keptFirst && i > start;
+            if (items[i].checked != wanted) {
+                setMarked(i, wanted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showMarkedCount();
+            // Visible check boxes are bound from the items' flags, so the grid is rebound to show
+            // the new marks.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,25 +161,24 @@
         check.setOnClickListener(this);
         // Groups are shown counted from 1, so key 0 is captioned as group 1.
         caption.setText(menu.getString(R.string.group_caption, groupKeys[position] + 1));
+        // A caption tap acts on the whole group around this position.
+        caption.setTag(R.id.grid, position);
+        caption.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag(R.id.grid);
-        ImageItem item = menu.scanResult.items[position];
         if (v instanceof CheckBox) {
             // The check box has already toggled when onClick runs, so isChecked is the new state.
             boolean checked = ((CheckBox) v).isChecked();
-            item.checked = checked;
-            // remove(Integer) removes by value, not by index; removing first and adding back keeps
-            // at most one entry per id.
-            selectedIds.remove(Integer.valueOf(item.id));
-            if (checked) {
-                selectedIds.add(item.id);
-            }
-            menu.setItemSelected(checked, position);
+            setMarked(position, checked);
             showMarkedCount();
+        } else if (v.getId() == R.id.caption) {
+            // CheckBox is a TextView too, so the caption is told apart by its id after the check
+            // box branch.
+            markGroup(position);
         } else {
             // The static fields are set before the activity starts so DetailGallery can read them
             // when it is created.
